The tips list always shows every tip it has: all items passed to setItems, or every default tip when that list is empty. A screen that has room for only a few suggestions, such as the listening screen, cannot ask the adapter to show only the first few. It would have to trim each list itself, and it cannot trim the defaults at all because they are loaded inside the adapter. Callers should be able to set an optional cap on the number of visible tips. The cap should apply to both sources, and without it the list should behave exactly as today.

Today the adapter picks one of two lists. If `items` is non-empty it uses `items`; otherwise it uses `defaultTips`, which the constructor loads once from the data source. `getItemCount` returns the full size of whichever list wins. `getTip` returns the element at the position when `list.size() > position`, and null otherwise. Nothing limits how many rows appear, so every tip in the chosen list becomes a row.

The gap is a missing option, not a bug. A caller that sets its own items could cut its list down before calling `setItems`. It has no such control over the defaults, because `defaultTips` is private and fetched inside the constructor. The one place that builds this adapter constructs it with a click listener and later calls `setItems(tips)`. Until that call, or whenever the list it passes is empty, it gets the complete default list whether it wants it or not.

I want a single cap held by the adapter and applied after the items-or-defaults choice. That makes it work the same for both sources. The file header stresses that `getItemCount` and `getTip` make the same choice so that the row count and the bound data match. The cap has to keep that promise: both methods must see the same capped size. I route both through one small helper that takes a list size and returns the smaller of that size and the cap. With the rule written once, the two methods cannot drift apart.

One alternative is to trim `items` inside `setItems` and copy a trimmed `defaultTips` in the constructor. That fails in two ways. A cap set after `setItems` would need the original list again, and the adapter copies the items into its own `ArrayList` and discards the source. Trimming the defaults would also lose tips for good, so raising or removing the cap could never bring them back. Applying the cap at read time avoids both problems and keeps the stored lists as they are.

For the value I use an int where zero or less means no cap, and I name that value with a public constant `NO_LIMIT` equal to 0. The field starts at `NO_LIMIT`, so an adapter that never sets a cap behaves exactly as today. The setter turns any non-positive value into `NO_LIMIT`, so -1 and 0 mean the same thing and `getMaxTips` reports one normal value. A boxed Integer with null for "no cap" would be possible, but it brings a null into every read for no gain.

The setter calls `notifyDataSetChanged` only when the stored value actually changes. The row count depends on the cap, so a change must reach the RecyclerView the same way `setItems` does now. Setting the same cap twice should not rebind every row. The cap survives later `setItems` calls, because `setItems` only replaces the contents of `items` and never touches the new field. I say so in the setter's comment so callers know they set the cap once.

In `getTip`, the condition `list.size() > position` becomes `capCount(list.size()) > position`. A position beyond the cap then yields null, just like a position beyond the list. The javadoc is updated to say so. That path still leads to the existing toast in `bindTip`. It should not normally be reached, because `getItemCount` never reports more rows than `getTip` can serve. I keep it rather than adding a separate path.

`getItemCount` keeps its structure, and each branch wraps its size in `capCount`. The inline comment changes to say the method uses the same list rule and the same cap as `getTip`. When `items` is empty, the default branch still calls `defaultTips.size()` directly. The constructor's comment about needing a non-null result from `getTips(null)` therefore stays true, and I leave that behaviour alone.

Take five default tips and no items. Today `getItemCount` returns 5 and `getTip(3)` returns the fourth default. After `setMaxTips(3)`, `getItemCount` returns 3, `getTip(2)` returns the third default, and `getTip(3)` returns null because 3 is not less than the capped size 3. Now take items of size 2 with the cap still at 3. The capped size is 2, so the count is 2, just as without a cap. A cap larger than the list changes nothing.

Click reporting is unchanged. `bindTip` still sends `position + 1`, and with a cap the positions only run over the visible rows. With a cap of 3 the last visible row reports 3. The row text still comes from `getAccessToken()`. The data source and the default-loading call are untouched.

Besides the setter, getter, constant, field, helper and the two read paths, the file header needs a sentence about the cap. It currently describes the list as exactly the items or the defaults, and that would now be incomplete. The constructor comment and the `setItems` comment stay accurate, so they stay as they are.

A test should pin down several things. With no cap, `getItemCount` matches the chosen list's size for both sources. With a cap below the size, the count equals the cap and `getTip` returns null exactly at the cap's index. With a cap above the size, nothing changes. Zero and negative values remove the cap. The cap still holds after a later `setItems` and after items are cleared back to the defaults. Setting an unchanged cap should not notify observers.

@@ -2,8 +2,9 @@
  * Shows a list of tip sessions, each as a row that displays the tip's getAccessToken() text. The
  * list comes from items passed to setItems when that list is non-empty; otherwise it falls back to
  * default tips fetched once at construction from ProviderFactory.createDefault(). getItemCount and
- * getTip make the same items-or-defaults choice, so the row count and the bound data match. A row
- * click reports a position one greater than the row index.
+ * getTip make the same items-or-defaults choice, so the row count and the bound data match. An
+ * optional cap set through setMaxTips limits how many tips of the chosen list are shown; getItemCount
+ * and getTip apply the same cap. A row click reports a position one greater than the row index.
  */
 package com.telbenex.thirdsdk.cortana.adapter;
 
@@ -29,10 +30,14 @@
         void onTipClick(int position, CortanaSession tip);
     }
 
+    /** Value of the tip cap meaning every tip in the chosen list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<CortanaSession> defaultTips;
     private ArrayList<CortanaSession> items = new ArrayList<>();
     private OnTipClickListener listener;
     private TipsDataSource dataSource;
+    private int maxTips = NO_LIMIT;
 
     /**
      * Default tips are loaded once here with a null argument. getItemCount calls
@@ -52,6 +57,26 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many tips are shown, whether they come from setItems or from the default tips.
+     * A value of zero or less removes the cap. The cap is kept when setItems is called again.
+     */
+    public void setMaxTips(int max) {
+        int newMax = max > 0 ? max : NO_LIMIT;
+        if (newMax == maxTips) {
+            return;
+        }
+        maxTips = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every tip is shown.
+     */
+    public int getMaxTips() {
+        return maxTips;
     }
 
     public TipsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -84,15 +109,24 @@
     }
 
     /**
-     * Returns null when the chosen list is null or too short for the position.
+     * Returns null when the chosen list is null, too short for the position, or when the
+     * position lies at or beyond the cap set by setMaxTips.
      */
     private CortanaSession getTip(int position) {
         List<CortanaSession> list = getTipList();
-        if (list != null && list.size() > position) {
+        if (list != null && capCount(list.size()) > position) {
             return list.get(position);
         } else {
             return null;
         }
+    }
+
+    // Applies the cap from setMaxTips to the size of the chosen list
+    private int capCount(int size) {
+        if (maxTips != NO_LIMIT && size > maxTips) {
+            return maxTips;
+        }
+        return size;
     }
 
     // Falls back to the default tips while no items have been set
@@ -106,11 +140,12 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same rule as getTipList, so the row count matches what getTip can return.
+        // Uses the same rule as getTipList and the same cap as getTip, so the row count matches
+        // what getTip can return.
         if (items != null && items.size() != 0) {
-            return items.size();
+            return capCount(items.size());
         } else {
-            return defaultTips.size();
+            return capCount(defaultTips.size());
         }
     }
 
